The data binder test covers only a narrow path. It binds one image file to both image views, so a cache that ignored the path would still pass. Each binder is checked in only one direction. The badge is never hidden again after being shown, and a `file_img` view cleared by a blank path is never checked to get its image back. The inline file-writing code also makes a second image fixture awkward to add.

Extend the test so that:
- each path gets its own cached bitmap;
- swapping paths between views shows the right images;
- visibility and cleared images recover on a later bind.

The existing test builds one layout with four views and one `DataBinder` with four registries: `text`, `positive_visible`, `file_img_ignore_null` and `file_img`. It then writes a single 4×4 PNG into the cache directory and binds it twice. The first bind passes a callback, checks that the callback saw the name, and checks four more things:
- the name text;
- that a zero count makes the badge `INVISIBLE`;
- that the bitmap cache holds an entry under the file's path;
- that both image views show that same cached instance.

The second bind uses the callback-less overload with count 2 and blank paths. It checks that the badge becomes `VISIBLE`, the `file_img_ignore_null` view keeps its bitmap, and the `file_img` view is cleared to null.

These checks have blind spots. Because both image views get the same path, nothing shows that the cache is keyed by path. A cache returning the first bitmap ever loaded for any lookup would satisfy every `assertSame`. Likewise, the visibility check only goes from `INVISIBLE` to `VISIBLE`. A converter that showed a view but never hid it again would pass, as long as the first state happened to be invisible. The `file_img` clearing is also one-way. Once `photo` is null, nothing confirms that binding a real path restores it, so a view left stuck in the cleared state would go unnoticed.

I want to close these gaps by sharpening and adding cases, without loosening any existing assertion. Every current check stays in place. The new ones go after it, or into a new test beside it.

First, the PNG writing moves into a small helper, `png(String name, int size)`. It creates the file under `context.getCacheDir()`, compresses an ARGB_8888 bitmap of the given size into it, and returns the `File`. The existing test then reads `File file = png("cover.png", 4);`, which writes exactly the same 4×4 image to the same path. The new test needs two distinct image files, and a second copy of the try-with-resources block would be noise.

Second, the big test gets a third bind after the blank-path one. It passes count 0, a blank cover and the real path for photo. With the current lines the test ends right after `assertNull(image(photo))`. With the new lines the bind data is `{"count":0,"cover":"","photo":<path>}`, and it must give these results:
- the badge is `INVISIBLE` again, so `positive_visible` is pinned in both directions;
- `image(photo)` is the same `cached` instance again, so `file_img` recovers from being cleared and the load goes through the cache;
- `image(cover)` is still `cached`, because a blank path is ignored by `file_img_ignore_null`.

I deliberately send `"cover": ""` rather than leaving the key out. The test already establishes that a blank value is ignored by that converter. How it treats an absent key is probably the same, but that would still have to be checked, and I don't want the test to rest on it. The existing comment says "A blank name clears", meaning the blank path, so I reword it to say path. I also add a short comment above the new bind.

Third, a new test, `eachPathGetsItsOwnCachedBitmap`, builds only the two image views with the same ids and converters as before. It writes two different files, a 4×4 and an 8×8, with names that do not collide with `cover.png`. The bitmap cache is reached through a static accessor on `AwtApplication`, so it may well outlive a single test. Distinct file names keep the tests from seeing each other's entries whatever order they run in. Binding `cover` to the first file and `photo` to the second must put two non-null, non-identical bitmaps in the cache, one under each path, each shown in its own view. That needs `assertNotSame`, a new static import from `org.junit.Assert` next to the others.

The test then swaps the paths and binds again. Each view must now show the other's cached instance, compared by identity against what `getBitmapCache().get(...)` returned earlier. This is the case the old test could never fail. A cache ignoring the key, or a binder holding on to a view's previous image, would show up here.

I considered splitting the big test into one test per converter instead. That would rewrite most of the existing method, and it would not add more coverage than extending it in place. The big test is also the only one exercising all four converters on one binder, and the callback overload together with the plain `bind` overload. Keeping it intact, apart from the helper call and the comment, also makes it plain that no check was dropped. The unknown-binder test stays untouched, since its message check is already exact.

Edge cases I am careful about:
- I don't assert anything about what `text` does when `name` is absent from later binds. The existing test never checks that and I can't rely on it.
- I don't compare bitmap sizes after decoding, because the loader might scale. Identity against the cache entry is the stronger and safer check.
- The 8×8 second image is only there so the two files have different contents. The assertions don't depend on the dimensions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -44,6 +45,14 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private File png(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void bindsTextVisibilityAndFileImagesThroughTheCache() throws Exception {
         LinearLayout root = new LinearLayout(context);
@@ -51,10 +60,7 @@
         View badge = add(root, new View(context), 2);
         ImageView cover = add(root, new ImageView(context), 3);
         ImageView photo = add(root, new ImageView(context), 4);
-        File file = new File(context.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("cover.png", 4);
         DataBinder binder = new DataBinder(new BinderRegistry[] {
                 new BinderRegistry(1, "name", "text"),
                 new BinderRegistry(2, "count", "positive_visible"),
@@ -72,11 +78,43 @@
         assertSame(cached, image(photo));
         assertEquals("Ann", seen[0].getString("name"));
 
-        // A blank name clears file_img but leaves file_img_ignore_null.
+        // A blank path clears file_img but leaves file_img_ignore_null.
         binder.bind(root, new JSONObject().put("count", 2).put("cover", "").put("photo", ""));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertSame(cached, image(cover));
         assertNull(image(photo));
+
+        // A later bind hides the badge again and restores the cleared image from the cache.
+        binder.bind(root, new JSONObject().put("count", 0).put("cover", "").put("photo", file.getPath()));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertSame(cached, image(photo));
+        assertSame(cached, image(cover));
+    }
+
+    @Test
+    public void eachPathGetsItsOwnCachedBitmap() throws Exception {
+        LinearLayout root = new LinearLayout(context);
+        ImageView cover = add(root, new ImageView(context), 3);
+        ImageView photo = add(root, new ImageView(context), 4);
+        File coverFile = png("front.png", 4);
+        File photoFile = png("portrait.png", 8);
+        DataBinder binder = new DataBinder(new BinderRegistry[] {
+                new BinderRegistry(3, "cover", "file_img_ignore_null"),
+                new BinderRegistry(4, "photo", "file_img"), });
+
+        binder.bind(root, new JSONObject().put("cover", coverFile.getPath()).put("photo", photoFile.getPath()));
+        Bitmap front = (Bitmap) AwtApplication.getBitmapCache().get(coverFile.getPath());
+        Bitmap portrait = (Bitmap) AwtApplication.getBitmapCache().get(photoFile.getPath());
+        assertNotNull(front);
+        assertNotNull(portrait);
+        assertNotSame(front, portrait);
+        assertSame(front, image(cover));
+        assertSame(portrait, image(photo));
+
+        // Swapping the paths shows the other cached bitmap in each view.
+        binder.bind(root, new JSONObject().put("cover", photoFile.getPath()).put("photo", coverFile.getPath()));
+        assertSame(portrait, image(cover));
+        assertSame(front, image(photo));
     }
 
     @Test
